With layout bounds switched on, a container node gets an outline, but nothing tells you that some of its children are missing from the screen. A child that the measure policy never measured, or measured and then did not place, leaves no trace, so an empty area looks the same whether the node has no children or several hidden ones. The layout bounds display should show, inside the container, how many children are not placed, and should distinguish those that were never measured. Nothing should change while layout bounds are off.

The overlay that drawChildren paints when layout bounds are shown is a single rectangle. It unpacks measuredSize into a width and a height and strokes a box with boundsPaint, half a pixel inside the edges. That answers where the node is and how large it is. It says nothing about what the node contains, and the missing content is usually what someone who turns the overlay on is looking for.

The gap comes from how children reach the canvas. The drawing loop only goes on with a child whose isPlaced() is true, so an unplaced child gets no chance to paint, and therefore no chance to outline itself either. The only party that can report it is its parent, which is this node. The parent already has the child list and is already painting an overlay, so the report belongs right after its own outline.

There are two different reasons for a child to be absent, and they point to different mistakes. Either the policy never measured it, or the policy measured it and its placement step left it out. The measure method already records the first case: it sets measuredByParent to NotUsed on every child before the policy runs, and an unmeasured child keeps that value. So I need no new bookkeeping, only a reader for a fact that is already stored.

I considered counting the NotUsed children at the end of measure and keeping the number in a field. That is the wrong moment. A policy can probably also measure children while it lays them out, and those would still be NotUsed when measure returns, so the count would accuse children that end up perfectly visible. Reading the state while drawing gives the settled answer, and it costs nothing when the overlay is off because the new code sits inside the same condition.

For the display I choose one small square per hidden child rather than a different colour for the whole outline. A recoloured outline would say that something is missing but not how much, and it could not show both causes at once. A thin square, drawn with the existing boundsPaint, means measured but not placed. A bold square, drawn with a second paint of stroke width 3, means never measured. Both use the highlight colour, so the overlay keeps one colour and I rely on no other constant to be readable on screen.

Take a container of 100 by 40 with three children: the first placed, the second measured but not placed, the third never measured. Today the overlay is the rectangle 0.5, 0.5, 99.5, 39.5 and nothing else, exactly what the same container with only its first child would get. With the squares, the same outline is followed by a thin one at 4.5, 4.5, 10.5, 10.5 and a bold one at 16.5, 4.5, 22.5, 10.5. The reader sees two hidden children and which one the policy ignored.

The geometry follows from the strokes. A square has a side of 6 and starts 4.5 from the edge, which keeps the thin stroke on whole pixels, as the outline does. The bold stroke reaches 1.5 beyond the square, so its outer edge is at 3, clear of the outline that covers the first pixel. A step of 12 leaves 3 pixels between two bold squares, enough to count them without zooming far in.

Many hidden children must not spill over the neighbours, because a mark outside the node would look as if it belonged to something else. The row therefore wraps when the next square would come closer than the inset to the right edge, and drawing stops when a new row would no longer fit. In the 100 by 40 container the last allowed left position is 89.5, so a row holds eight squares, and the tops 4.5, 16.5 and 28.5 give three rows. Beyond 24 hidden children the display is full rather than exact, which I accept for a visual aid.

The same rule makes tiny containers go without marks. A square needs 15 pixels in each direction, so a container 14 wide draws only its outline, and one 15 wide gets a single column. A container collapsed to zero size shows nothing new either. I could force one mark there, but it would lie outside the node's bounds and mislead more than it helps. The width check has to come before the loop, since wrapping alone would never move a square into a column that does not exist.

The order of the squares matters as well. The drawing loop walks the z-sorted list, and following that would shuffle the marks whenever a z index changes. I use getChildren() instead, so the marks follow the node's own child order, and a placed child simply takes up no slot. Two nested containers with the same origin will stack their marks on the same spot, just as their outlines can already coincide. I leave that alone, because offsetting by depth would make positions harder to read.

Some containers probably keep spare children around on purpose, for reuse or ahead of scrolling. Those will show squares too, and that is truthful: the children exist and are not on screen. The marks are information and not a warning, which is another reason to keep the highlight colour and avoid anything that looks like an error. What a user of the overlay will notice is limited to these extra squares, and the outline call itself stays as it is.

A test should draw a container onto a recording canvas with layout bounds on and pin down the rectangles and paints for the three-child example, including that the outline comes first. It should then check that a container whose children are all placed yields only the outline, that widths of 14 and 15 give zero and one square for one hidden child at a height of 40, and that a ninth hidden child at width 100 wraps to the left edge at top 16.5. With layout bounds off, no rectangle should come from this node at all. The comment in measure should also mention the new reader, so that nobody drops the NotUsed reset without seeing what depends on it.

@@ -12,9 +12,21 @@
 public final class ContainerLayoutNode extends NodeCoordinator {
     /**
      * Stroke paint with width 1 and style 1 in the highlight colour. drawChildren uses it to
-     * outline the node when the owner shows layout bounds.
+     * outline the node when the owner shows layout bounds, and drawHiddenChildMarks uses it for
+     * children that were measured but not placed.
      */
     public static final CaptureConfigBuilder boundsPaint;
+    /**
+     * Same colour and style as boundsPaint with a stroke width of 3. drawHiddenChildMarks uses it
+     * for children that the measure policy never measured.
+     */
+    private static final CaptureConfigBuilder unmeasuredChildPaint;
+    /** Side in pixels of the square that stands for one hidden child. */
+    private static final float HIDDEN_MARK_SIDE = 6f;
+    /** Smallest distance in pixels between a square and the edges of the node. */
+    private static final float HIDDEN_MARK_INSET = 4.5f;
+    /** Distance in pixels from the start of one square to the start of the next. */
+    private static final float HIDDEN_MARK_STEP = 12f;
     public final TailNode modifierState;
     public LookaheadDelegate lookaheadDelegate;
 
@@ -25,6 +37,12 @@
         v0.setStrokeWidth(1f);
         v0.setStyle(1);
         boundsPaint = v0;
+
+        CaptureConfigBuilder v1 = GameUiHelpers4.createPaint();
+        v1.setColor(TintColorFilter.highlightColor);
+        v1.setStrokeWidth(3f);
+        v1.setStyle(1);
+        unmeasuredChildPaint = v1;
     }
 
     public ContainerLayoutNode(LayoutNode layoutNode) {
@@ -121,7 +139,8 @@
         Object[] v1 = v0.content;
         int c = v0.size;
         // Every child is marked NotUsed before the policy runs, so any child the policy does not
-        // measure stays marked NotUsed.
+        // measure stays marked NotUsed. drawHiddenChildMarks reads the mark to tell such a child
+        // from one that was measured but not placed.
         while (i < c) {
             LayoutNode v6 = (LayoutNode) v1[i];
             v6.layoutDelegate.measurePassDelegate.measuredByParent = UsageByParent.NotUsed;
@@ -230,6 +249,41 @@
         layoutNode.layoutDelegate.measurePassDelegate.onNodePlaced();
     }
 
+    /**
+     * Draws one small square inside the node for each child that is not placed, in child order. A
+     * bold square is a child that was never measured, a thin one was measured but not placed.
+     */
+    private void drawHiddenChildMarks(DrawableModel canvas, int width, int height) {
+        float maxLeft = ((float) width) - HIDDEN_MARK_INSET - HIDDEN_MARK_SIDE;
+        float maxTop = ((float) height) - HIDDEN_MARK_INSET - HIDDEN_MARK_SIDE;
+        // A node too narrow for a single square gets no marks, so nothing is drawn outside it.
+        if (maxLeft < HIDDEN_MARK_INSET) {
+            return;
+        }
+
+        MutableVector v0 = this.layoutNode.getChildren();
+        Object[] v1 = v0.content;
+        int c = v0.size;
+        int i = 0;
+        float left = HIDDEN_MARK_INSET;
+        float top = HIDDEN_MARK_INSET;
+        // Squares fill a row from the left and wrap at the right edge. Once no further row fits,
+        // the remaining children go without a mark.
+        while (i < c && top <= maxTop) {
+            LayoutNode v6 = (LayoutNode) v1[i];
+            if (!v6.isPlaced()) {
+                boolean unmeasured = v6.layoutDelegate.measurePassDelegate.measuredByParent == UsageByParent.NotUsed;
+                canvas.drawRect(left, top, left + HIDDEN_MARK_SIDE, top + HIDDEN_MARK_SIDE, unmeasured ? unmeasuredChildPaint : boundsPaint);
+                left += HIDDEN_MARK_STEP;
+                if (left > maxLeft) {
+                    left = HIDDEN_MARK_INSET;
+                    top += HIDDEN_MARK_STEP;
+                }
+            }
+            ++i;
+        }
+    }
+
     @Override
     public final void drawChildren(DrawableModel canvas, GraphicsLayer drawCtx) {
         LayoutNode v7 = this.layoutNode;
@@ -239,6 +293,7 @@
         int c = v1.size;
         int i = 0;
         // Placed children draw in ascending z order, so later children paint over earlier ones.
+        // The others are skipped here and only show up as marks in the layout bounds below.
         while (i < c) {
             LayoutNode v6 = (LayoutNode) v2[i];
             if (v6.isPlaced()) {
@@ -255,6 +310,8 @@
             int v4 = (int) (v2_1 >> 32);
             int v5 = (int) (v2_1 & 0xFFFFFFFFL);
             canvas.drawRect(0.5f, 0.5f, ((float) v4) - 0.5f, ((float) v5) - 0.5f, boundsPaint);
+            // Hidden children cannot outline themselves, so their parent marks them here.
+            this.drawHiddenChildMarks(canvas, v4, v5);
         }
     }
 }
